In the team block, the title shows only the team's name. Anyone deciding whether to join has to scan the five seats to work out how full the team is. The title should also say how many of the five seats are taken, for example "3/5" after the name. It must stay correct both when the whole team list is loaded and when a single team's members change. A team with no name should show just the count. A slot with no team keeps its plain "★自由组队★" text.

The title of a team block is written in one place today. When the team list arrives, setTeamData sets the text to "★自由组队★" if the slot has no entry, and otherwise to whatever dataBeanTemp.getTitle() returns. The seats are then drawn by initTeamView. Nothing about the members reaches the title, so a team with one person and a team with five look the same at the top of the block.

The other path is changeTeam. When the incoming fid matches the block's tag, it calls initTeamView with the new members and does nothing else. That is enough while the title is only a name. Once the title carries a count, this path has to rewrite it too, or the number goes stale the first time someone sits down or leaves.

That is the awkward part: changeTeam takes the members and the fid from its bean, but it uses no title. I could look the name up again in the loaded team list, but that means matching by fid or index a second time. Reading the name back out of the TextView is worse, because the text would already contain an old count that has to be stripped. Keeping the plain title per slot, in a small map filled by setTeamData, is simpler. Both methods already loop over slot indexes, so the key is at hand.

For the count itself, the obvious source is the size of the member list. I prefer not to use it. The list may hold a position that is not a seat, or two entries with the same position, and then the number would disagree with what is on screen. The class comment states that each seat view's tag holds the seated uid, or null when empty. Counting seat children with a non-null tag after initTeamView has run gives exactly the number of seats shown as taken.

The order matters because of that choice. In setTeamData the title is currently set before the seats are drawn, and at that moment the tags still describe the previous refresh. So the branch only records or forgets the title, and the text is written after the initTeamView call. In changeTeam the title is likewise written straight after the redraw.

The count also needs to know which children are seats. The loop in initTeamView skips child 0 and anything above 5 with a literal range check. If I repeated that check in the counting code, the two could drift apart. I move the rule into a small isTeamSeat method that both loops use, with the five held in TEAM_SEAT_COUNT, which also supplies the total after the slash. For every index the answer is the same as now: 1 to 5 are seats, and the rest are skipped.

Take a team with fid 12, the title "A" and members at positions 1, 2 and 4. Under the present lines the title reads "A". With the new lines, the three seats get uid tags, the count is 3 and the title reads "A 3/5". If changeTeam then delivers fid 12 with members at all five positions, the present code redraws the seats and leaves "A" alone, whereas the new code writes "A 5/5". If that team instead had an extra member at position 6, no seat would carry that uid and it would not be counted.

A slot with no entry is tagged -2 and keeps "★自由组队★" with no number. There is no team to measure there, so "0/5" would only add noise. The helper decides this by asking whether the slot has a stored title at all, not whether the title is null. A real team whose title happens to be null is therefore still treated as a team. Removing the stored title in the empty branch also matters: a slot that had a team and then lost it would otherwise keep showing the old name.

A null or empty title needs its own handling, since joining strings blindly would put the word "null" in front of the count. Today such a team shows a blank title. With the change it shows the count alone, for instance "2/5", without a leading space. I hold titles as CharSequence because that is what setText accepts, and the helper only needs to test and join them.

The new map is a field with an initializer, and in Java such fields are set only after the superclass constructor returns. The view setup is probably run from the base constructor, so the map must not be touched there. It is read and written only on the two data paths, which are called on a finished view, and I leave a comment beside the field saying so. The class comment at the top also needs a sentence, since the team methods now write more than seats.

I considered marking a full team with a separate word or colour. The slot index already picks the title colour, and "5/5" says the same thing plainly, so I leave it out. What still has to be checked is the layout: the title view probably has room for four more characters, but a long team name could now be cut off at the end, which is where the number sits.

Tests should pin down the text after each path. Loading a team with members at positions 1, 2 and 4 gives the name followed by "3/5", and a later change for the same fid updates the number while keeping the name. A change for a different fid leaves the title alone. Two members sharing a position count once, a position of 6 counts not at all, an empty title yields only the count, and a slot that loses its team returns to "★自由组队★".

@@ -3,7 +3,8 @@
  * initView and then refilled whenever new seat or team data arrives. initView inflates the layouts
  * and registers host seats in viewMap by seat position and the team block in teamViewMap by slot
  * index. setData fills host seats from MikePersonsBean, setTeamData fills team blocks from
- * TeamListBean, and changeTeam refreshes only the block whose tag equals an incoming fid. Each
+ * TeamListBean, and changeTeam refreshes only the block whose tag equals an incoming fid. Both
+ * team methods then write the team title followed by the number of taken seats, such as 3/5. Each
  * seat view's tag holds the seated uid, or null when empty, and click listeners report that tag to
  * seatClickListener.
  */
@@ -41,7 +42,15 @@
 
 public class Type11SeatView extends BaseSeatView {
 
+    // Seats in one team block; they are the block's children 1 to TEAM_SEAT_COUNT.
+    private static final int TEAM_SEAT_COUNT = 5;
+
     private Context mContext;
+
+    // Plain team titles by slot index, without the seat count, so that changeTeam can rewrite the
+    // title from member data alone. A slot without a team has no key here. Do not use it in
+    // initView: it may not be assigned yet while the base constructor is running.
+    private final Map<Integer, CharSequence> teamTitleMap = new HashMap<>();
 
     public Type11SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,10 +287,10 @@
             // same -2 is passed on as its fid and reaches click events through the block tag.
             if (dataBeanTemp == null) {
                 llTeamTemp.setTag(-2);
-                tvTabGameTemp.setText("★自由组队★");
+                teamTitleMap.remove(position);
             } else {
                 llTeamTemp.setTag(dataBeanTemp.getFid());
-                tvTabGameTemp.setText(dataBeanTemp.getTitle());
+                teamTitleMap.put(position, dataBeanTemp.getTitle());
             }
 
             // A missing team entry yields null member data, which initTeamView treats as every
@@ -289,6 +298,8 @@
             List<TeamListBean.DataBeanX.DataBean> teamData = (dataBeanTemp == null) ? null : dataBeanTemp.getData();
 
             initTeamView(teamData,llTeamTemp, dataBeanTemp==null?-2:dataBeanTemp.getFid());
+            // Written after the seats, because the count is read from the seat tags.
+            showTeamTitle(position, llTeamTemp);
         }
     }
 
@@ -312,8 +323,52 @@
             // is compared by value; only the block showing this fid is redrawn.
             if (tag != null && String.valueOf(tag).equals(String.valueOf(teamType12Bean.getFid()))) {
                 initTeamView(teamType12Bean.getData(), llTeamTemp, teamType12Bean.getFid());
-            }
-        }
+                // The members changed, so the count in the title has to follow.
+                showTeamTitle(integer, llTeamTemp);
+            }
+        }
+    }
+
+    /**
+     * 设置团队标题，并附上已上车人数
+     *
+     * @param position     团队下标
+     * @param viewGroup    团队布局
+     */
+    private void showTeamTitle(int position, ViewGroup viewGroup) {
+        TextView tvTabGameTemp = (TextView) viewGroup.findViewById(R.id.tv_tab_game);
+        // No stored title means no team in this slot, so there is nothing to count.
+        if (!teamTitleMap.containsKey(position)) {
+            tvTabGameTemp.setText("★自由组队★");
+            return;
+        }
+        CharSequence title = teamTitleMap.get(position);
+        String seatCount = getSeatedCount(viewGroup) + "/" + TEAM_SEAT_COUNT;
+        // A team without a title shows the count alone.
+        tvTabGameTemp.setText(TextUtils.isEmpty(title) ? seatCount : title + " " + seatCount);
+    }
+
+    /**
+     * 统计团队已上车人数
+     *
+     * @param viewGroup    团队布局
+     */
+    private int getSeatedCount(ViewGroup viewGroup) {
+        int seatedCount = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // A seat's tag is the seated uid, or null when the seat is empty.
+            if (isTeamSeat(i) && viewGroup.getChildAt(i).getTag() != null) {
+                seatedCount++;
+            }
+        }
+        return seatedCount;
+    }
+
+    /**
+     * 团队布局中该下标的子布局是否为座位
+     */
+    private boolean isTeamSeat(int childIndex) {
+        return childIndex >= 1 && childIndex <= TEAM_SEAT_COUNT;
     }
 
     /**
@@ -338,7 +393,7 @@
             View inflate = viewGroup.getChildAt(i1);
             // Child 0 is skipped and only children 1 to 5 are seats, so child index i1 lines up
             // with member position i1, and any children past 5 are left alone.
-            if (i1 < 1 || i1 > 5)
+            if (!isTeamSeat(i1))
                 continue;
 
             TeamListBean.DataBeanX.DataBean dataBean = dataBeanMap.get(i1);
